With "hide offline" on (mode 1), every rebuild of the rows asks, for each contact, whether its account is in the offline set. That set is a plain Vector, so each check walks it from the start. Marking an account offline also scans it before adding. On a list with many offline buddies, each redraw and presence change therefore costs time that grows with the square of the list size. Filtering and presence updates should take constant time per contact. Matching must stay exact and case-sensitive, and the rows shown must not change.

The offline accounts live in a private Vector. `shows` is the filter the tree model calls for every child row when it rebuilds, and in mode 1 it calls `offline.contains(id)` for each contact. `Vector.contains` is a linear `equals` scan. With n contacts of which m are offline, one rebuild costs about n·m string comparisons. `markOffline` also does `contains` before `addElement`, so every offline presence event pays a full scan, and `unmarkOffline`'s `removeElement` scans too. Presence events arrive often, and each one is usually followed by a refresh, so this is the path the list spends its time on.

The set is only ever used as a set. Nothing reads its order, nothing indexes into it, and it is private. I can replace it with a `java.util.Hashtable` keyed by account, storing the account itself as the value. Hashtable is in the same package as the Vector the file already uses and exists on the constrained profiles this code targets, which rules out the newer collection classes. String keys hash and compare with `equals`, so lookups stay exact and case-sensitive. `getContact` ignores case, but the offline set compares exactly, and the comment there stays true.

I considered two other options. Keeping the Vector sorted would still need a binary search and ordered insertion. Caching the shown/hidden answer per contact would have to be invalidated from `markOffline`, `unmarkOffline` and `setCategories`, and also when groups gain children from outside through `getGroup(...).addChild`. A hash lookup needs no invalidation, so it is the simplest correct fix.

The work touches four places. The import and the field declaration change. In `setCategories`, `removeAllElements` becomes `clear`, and the loop routes each non-2-kind contact through `markOffline` instead of its own `addElement`. `markOffline` and `unmarkOffline` become a `put` and a `remove`. A key can only occur once, so the old duplicate check is no longer needed, and the comment about a single removal clearing an account still holds. `shows` gets the same cheap early return for mode other than 1 or for non-Contact nodes, and otherwise does one `containsKey`.

One edge case is a null account. The Vector accepted null, but Hashtable throws on a null key in `put`, `remove` and `containsKey`. Account ids are probably never null in practice, since `listAccounts` and the server handler pass them around freely. Still, a null must not turn a presence event or a redraw into an exception. So `markOffline` and `unmarkOffline` ignore a null id, and `shows` treats a contact with a null id as shown. The only visible difference is that a contact with no account could previously be hidden once null had been marked offline, and now it never is. I accept that; such a contact cannot be addressed by presence events anyway.

Here is an example. Take 300 contacts, 250 of them offline, in mode 1. Today a rebuild does roughly 300 scans averaging over a hundred comparisons each, tens of thousands of `equals` calls. After the change it does 300 hash lookups. Then `markOffline("dung")` is called twice. Today the second call scans the entries until it finds "dung" and adds nothing. After the change the second `put` replaces the same key, and the set still holds "dung" once. A following `unmarkOffline("dung")` removes it in both versions, while `unmarkOffline("Dung")` leaves it in place in both, because case still matters.

The rows shown must not change. A group row or any non-Contact node still always shows. In any mode but 1 everything shows. In mode 1 a contact is hidden exactly when its account was marked offline, by kind in `setCategories` or by `markOffline`, and has not since been unmarked. `setCategories` still starts the set from empty, so an old list's offline marks do not leak into a new one.

A test should do four things. It should load groups with mixed kinds, switch to mode 1, and check the row count against the number of kind-2 contacts. It should mark the same account offline twice and unmark it once, then check that the contact shows again. It should unmark with different case and check that the contact stays hidden. It should call `markOffline(null)` and `unmarkOffline(null)` and expect no exception.

@@ -1,13 +1,14 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** A buddy list: its groups (or public rooms) as group rows, their contacts as child rows. */
 public class ContactList extends TreeModel {
     /** Accounts of all the contacts in the list. */
     public Vector accounts = new Vector();
-    /** Accounts of the contacts that are offline. */
-    private final Vector offline = new Vector();
+    /** Accounts of the contacts that are offline, as keys mapped to themselves, so a lookup needs no scan. */
+    private final Hashtable offline = new Hashtable();
     /** 1: offline contacts are left out of the rows. */
     private int mode;
 
@@ -16,7 +17,7 @@
         // A null list becomes an empty array, so roots is never null after this.
         roots = groups == null ? new CategoryItem[0] : groups;
         // The offline set is rebuilt from scratch from the new groups' kinds.
-        offline.removeAllElements();
+        offline.clear();
         for (int i = 0; i < roots.length; i++) {
             roots[i].setIcon(-6);
             roots[i].expanded = true;
@@ -27,7 +28,7 @@
                 contact.setIcon(contact.getIcon());
                 // Every kind but 2 counts as offline.
                 if (contact.getKind() != 2) {
-                    offline.addElement(contact.getId());
+                    markOffline(contact.getId());
                 }
             }
         }
@@ -101,15 +102,18 @@
 
     /** The contact has come online: no longer among the offline ones. */
     public final void unmarkOffline(String id) {
-        // Removal uses equals, so the id must have the same case as the one stored.
-        offline.removeElement(id);
+        // Keys compare with equals, so the id must have the same case as the one stored.
+        // A table takes no null key; a null account is never stored, so there is nothing to remove.
+        if (id != null) {
+            offline.remove(id);
+        }
     }
 
     /** The contact has gone offline. */
     public final void markOffline(String id) {
-        // Kept free of duplicates, so the single removeElement in unmarkOffline clears an account.
-        if (!offline.contains(id)) {
-            offline.addElement(id);
+        // A key is held at most once, so the single remove in unmarkOffline clears an account.
+        if (id != null) {
+            offline.put(id, id);
         }
     }
 
@@ -145,7 +149,12 @@
 
     protected boolean shows(TreeNode child) {
         // Mode 1 hides only offline contacts. Group rows and other nodes always show.
-        return mode != 1 || !(child instanceof Contact) || !offline.contains(((Contact) child).getId());
+        if (mode != 1 || !(child instanceof Contact)) {
+            return true;
+        }
+        // One hash lookup per row instead of a scan of every offline account.
+        String id = ((Contact) child).getId();
+        return id == null || !offline.containsKey(id);
     }
 
     protected int stateOf(TreeNode node) {
